The "move" line accepts coordinates that are not real positions. "NaN", "Infinity" or an overflowing number such as "1e400" parse without complaint, and the player is moved there. Such a line should be rejected like other bad input, leaving the player where it was.

The "move" branch feeds each word straight into Double.parseDouble and passes the results to moveTo. parseDouble rejects words like "x" with a NumberFormatException, which is a RuntimeException and so gets reported as bad input. It does accept "NaN", "Infinity" and "-Infinity", though. It also turns a number beyond the double range, such as "1e400", into Infinity instead of failing. Those values go into the player's position unchecked. Today "move Bob NaN 1 2" succeeds silently. Bob then sits at x = NaN, and the mod's rules, which probably compare positions and distances, can never give a sensible answer for him again. There is no way back except another move.

I want a small helper next to player() that parses one coordinate and throws an IllegalArgumentException when the result is not finite. That follows the pattern player() already sets: it turns a bad word into an IllegalArgumentException with a short message naming the word. The move branch then parses x, y and z through it before calling moveTo. Checking the parsed value with Double.isFinite is simpler and more complete than matching the word against a pattern. A pattern would have to mirror everything parseDouble accepts, including exponents and the "d"/"f" suffixes. It would also still miss overflow like "1e400".

With the new lines, "move Bob NaN 1 2" throws "not a finite coordinate: NaN" before moveTo runs, so Bob stays where he was. "move Bob 1e400 0 0" fails the same way on the x word, because 1e400 parses to Infinity. "move Bob 10 64.5 -3" parses to 10.0, 64.5 and -3.0 and moves him exactly as before. "move Bob x 1 2" still fails in parseDouble with the same NumberFormatException as today. The rotation is still taken from the player, so only the position comes from the line.

A test should pin down that NaN, Infinity, -Infinity and an overflowing literal in any of the three positions leave the player's coordinates unchanged. It should also check that ordinary decimals and negatives still move the player.

@@ -123,8 +123,12 @@
             player(words[1]).health = 0.0F;
         } else if (words[0].equals("move") && words.length == 5) {
             ServerPlayer player = player(words[1]);
+            // Checks all three before moving, so a bad word leaves the player where it was.
+            double x = coordinate(words[2]);
+            double y = coordinate(words[3]);
+            double z = coordinate(words[4]);
             // Keeps the player's rotation; only x, y and z come from the line.
-            player.moveTo(Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4]), player.m_146908_(), player.m_146909_());
+            player.moveTo(x, y, z, player.m_146908_(), player.m_146909_());
         } else if (line.equals("players")) {
             players.forEach((name, p) -> System.out.printf("%s in %s at %.1f %.1f %.1f%s%s%n", name, p.m_9236_().m_46472_().m_135782_(),
                     p.m_20185_(), p.m_20186_(), p.m_20189_(), p.vehicle != null ? ", riding" : "", p.m_21224_() ? ", dead" : ""));
@@ -178,6 +182,17 @@
         return player;
     }
 
+    /**
+     * Parses one coordinate of a "move" line. Double.parseDouble also accepts "NaN" and
+     * "Infinity", and turns a number too large for a double, such as "1e400", into Infinity, so
+     * the parsed value itself must be finite.
+     */
+    private static double coordinate(String word) {
+        double value = Double.parseDouble(word);
+        if (!Double.isFinite(value)) throw new IllegalArgumentException("not a finite coordinate: " + word);
+        return value;
+    }
+
     private static void printChat() {
         for (ServerPlayer player : players.values()) {
             List<String> chat = player.chat;
